The join-request screen trusts its greeting text too much. When the user has no usable nickname, the prefilled message is an unfinished introduction, or even ends in the word "null". A message made only of spaces passes the empty check and goes out as a request the circle's admins can't use. Placing the cursor also assumes the input kept the whole greeting, which fails if it shortens the text. We want a sensible greeting without a nickname, blank messages refused like empty ones, surrounding blanks left out of names and sent text, and a safe cursor.

The screen handles one piece of text at three moments: it builds a greeting, puts it in the input, and reads it back when the user taps send. Each moment makes an assumption about that text which doesn't always hold. I treat them as one problem, because the same notion of "nothing useful here" is missing at both ends.

The greeting comes first. It is "大家好，我是" followed by the contact record's `f_nickname`, or by `AccountManager.getNickName()` when the record is missing or its nickname is empty. Nothing checks the second source. If that is an empty string, the user sees an introduction that stops before the name. If it is null, Java's string concatenation writes the word itself, so the input opens with "大家好，我是null". A user who taps straight through sends exactly that.

There is a quieter variant. `TextUtils.isEmpty` only looks for null or zero length, so a contact nickname consisting of one space counts as a real name. The account nickname is then never tried, even if it is perfectly good. The fallback should trigger on a nickname that has nothing to show, so blanks have to be taken off before the choice is made.

The send path has the same gap. The text is taken with `editable.toString()` and refused only if `TextUtils.isEmpty(msg)` is true. Suppose the user clears the greeting and types three full-width spaces, which is easy with a Chinese keyboard. Today `msg` has length 3, the check lets it through, and a blank request follows. With blanks taken off first, `msg` is the empty string, the existing "请输入有效信息" toast appears and the tap ends there.

I want one helper that removes blank characters from both ends and turns null into an empty string. `String.trim()` is the obvious candidate, but it only drops characters up to the ordinary space, so the full-width space survives it, and that is the likeliest blank on this screen. `Character.isWhitespace` covers the full-width space, tabs and line breaks, and `Character.isSpaceChar` adds the non-breaking space. I also name the zero-width space and the byte order mark, since neither method accepts them and both can arrive by pasting.

I don't want to go further and treat every invisible or formatting character as blank. Some of those carry meaning, such as direction marks and joiners, and cutting them from the edges of a name could change how it displays. A name built from some other invisible character will therefore still be accepted as it is today. That is a limit I can live with, and the list sits in one small method if it needs to grow.

The helper only touches the ends. A message like "  hi all  " gives `msg` as "  hi all  " under the present lines and "hi all" under the new ones, with the inner space intact. Sending the shortened text is a visible change, but a small one, and the alternative of checking one string and sending another would leave stray blanks in a message that someone else has to read. The same goes for a nickname with spaces around it, which now appears in the greeting without them.

When neither source has a usable nickname, I have to choose what to prefill. Leaving the input empty would make the user write something before the tap works, which is a worse start than today. Inventing a stand-in name would put words in the user's mouth. Plain "大家好" is already the opening of the existing greeting, makes sense alone, and passes the check, so a user who doesn't care can still send at once. For a missing contact record and a null account nickname, the result goes from "大家好，我是null" to "大家好". For a record whose nickname is "Ann", it is "大家好，我是Ann" both before and after.

The third assumption is the cursor. After `setText(hint)` the code calls `setSelection(hint.length())`, which is only right if the input holds every character of `hint`. An Android input filter may shorten what it is given, and a selection past the end of the text throws an index error. The screen borrows `FragmentPrivateEditNameBinding`, whose name suggests a layout meant for editing names, so a length limit there is plausible; the layout still has to be checked for one. With a limit of 10 and a greeting of 14 characters, the present call asks for position 14 in a text of 10 and the screen fails while opening. Taking the length from the input's own text asks for position 10.

I could cut the greeting to a known maximum instead, but that would copy a layout number into Java and leave two places to keep in step. Reading the length back from the input works for any limit, including none. The click handler already allows for `getText()` returning null, so I follow the same caution here and simply leave the cursor alone in that case.

Order matters in the tap handler. `needAnserAndgo` runs before the text is looked at, and when it returns true the message isn't used by this screen at all. I keep the blank check after it, so a user who is sent through the questions isn't stopped over a message that plays no part there. The lookup order for the name also stays: the contact record first, and `AccountManager` asked only when the record gives nothing. The comments that describe the fallback, the empty check and the screen as a whole need to match, since "empty" no longer tells the full story.

The greeting builder and the trimming helper can be static and free of Android calls, which lets a plain unit test reach them without starting the activity. For trimming, a test should pin down null, an empty string, only ordinary spaces, only full-width spaces, a zero-width space, mixed blanks around a word, and a word with a space inside that must survive. For the greeting, an empty name must give "大家好" and a real name the full introduction.

The rest needs a test with the activity running. One case has a blank contact nickname and a good account nickname, and expects the account name in the input. Another fills the input with full-width spaces, taps send with no questions pending, and expects the toast and no request. A third puts a length filter on the input shorter than the greeting and expects the screen to open with the cursor at the end of whatever text remains.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user edits a greeting and sends a request to join a circle. onCreate reads
  * circleId from the intent, closes at once when it is 0, prefills the input with a greeting using
- * the user's nickname, and wires the title bar's function button as the send action. On that tap,
- * CircleAnswerManager may take over first; otherwise the screen sends CircleJoinScene. On success
+ * the user's nickname, or a plain greeting when there is none, and wires the title bar's function
+ * button as the send action. On that tap, CircleAnswerManager may take over first; otherwise the
+ * screen refuses a blank message and sends CircleJoinScene with the trimmed text. On success
  * it refreshes the user's circle list and moment data and finishes with RESULT_OK. Error -34039
  * opens the kickout detail screen, and any other error shows the server message.
  */
@@ -36,6 +37,11 @@
 
 public class CircleJoinConfirmActivity extends BaseActivity
 {
+    // Complete greeting on its own, used when the user has no usable nickname.
+    private static final String GREETING = "大家好";
+    // Start of the greeting that introduces the user; the nickname follows directly.
+    private static final String GREETING_NAME_PREFIX = GREETING + "，我是";
+
     protected ClearEditText inputView;
     private FragmentPrivateEditNameBinding binding;
 
@@ -55,16 +61,26 @@
         if (!isDestroyed_()) {
             AppContact contact = AppContactManager.getInstance().getAppContact(AccountManager.getUserIdAsLong());
             // Uses the nickname from the user's contact record, falling back to AccountManager's
-            // nickname when the record is missing or its nickname is empty.
-            String hint = "大家好，我是" + ((contact == null || TextUtils.isEmpty(contact.f_nickname)) ? AccountManager.getNickName() : contact.f_nickname);
+            // nickname when the record is missing or its nickname is blank. Both can be blank, in
+            // which case the greeting goes without a name.
+            String nickname = trimBlank(contact == null ? null : contact.f_nickname);
+            if (nickname.isEmpty()) {
+                nickname = trimBlank(AccountManager.getNickName());
+            }
+            String hint = buildGreeting(nickname);
             // A missing extra yields 0, and the screen closes before any input or button setup.
             if (circleId == 0) {
                 finish();
                 return;
             }
             inputView.setText(hint);
-            // Places the cursor after the prefilled greeting, so the user can keep typing.
-            inputView.setSelection(hint.length());
+            // Places the cursor after the prefilled greeting, so the user can keep typing. The
+            // position is read back from the input, because an input filter may have shortened the
+            // greeting and a cursor beyond the end of the text throws.
+            Editable prefilled = inputView.getText();
+            if (prefilled != null) {
+                inputView.setSelection(prefilled.length());
+            }
             // Without a function view there is no send button and the screen only shows the text.
             TextView tv = getFunctionView();
             if (tv != null) {
@@ -82,8 +98,10 @@
                         if (CircleAnswerManager.getInstance(CircleJoinConfirmActivity.this).needAnserAndgo(CircleJoinConfirmActivity.this, circleId)) {
                             return;
                         }
-                        String msg = editable.toString();
-                        // An empty message is refused with a toast and no request is made.
+                        // Blanks around the text are dropped, both for the check and for sending.
+                        String msg = trimBlank(editable);
+                        // A message that is empty or held only blanks is refused with a toast and
+                        // no request is made.
                         if (TextUtils.isEmpty(msg)) {
                             TGTToast.showToast("请输入有效信息");
                             return;
@@ -142,4 +160,43 @@
             }
         }
     }
+
+    // Builds the prefilled greeting from an already trimmed nickname. An empty nickname gives the
+    // plain greeting, so the text never ends in an unfinished introduction.
+    static String buildGreeting(String nickname)
+    {
+        if (nickname.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING_NAME_PREFIX + nickname;
+    }
+
+    // Returns the text without the blank characters at its start and end. The result is empty when
+    // the text is null or holds only blanks. Blanks between other characters are kept.
+    static String trimBlank(CharSequence text)
+    {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() misses the full-width space that Chinese keyboards produce, so blanks are
+    // recognised here. The two literals are the zero-width space and the byte order mark, which
+    // the Character methods do not count as spaces.
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
